The followers list can show an outdated follow state. Follow and unfollow events only reach the loaded rows while the list's view exists. If someone opens another screen from the list, follows or unfollows one of the listed users there and comes back, the saved rows can reappear with the old state. The button then offers the wrong action. The list should pick up follow changes for as long as the fragment itself is alive, whether or not its view exists at that moment. Events that arrive while the list is on screen must keep updating it immediately.

The rows and the bus subscription have different lifetimes. The rows sit in the ViewModel, and the comment beside its lookup says a recreated view keeps its rows and page. The subscription lasts only from onCreateView to onDestroyView. Between one view and the next, the fragment therefore holds rows that nobody keeps up to date. A FollowActionEvent posted in that gap finds this fragment unregistered, and nothing here makes up for it later.

The likely way into the gap is ordinary use. Opening a user's page from the list probably places that screen on top and destroys this fragment's view while the fragment stays on the back stack. I infer that from how navigation usually works, so it is worth checking on a device. The other screen is also the most natural place to press follow, so the event is lost just when it matters.

Take a saved row for user 42 that is not followed. The view is destroyed, so bus.unregister(this) has run, and a follow event for 42 is posted. Under the present lines onFollowActionEvent is never called, the row in followerList stays not followed, and the next view starts from that stale row. With the subscription held until onDestroy, the handler runs, updateFollowList receives the event's status and 42, and the next view starts from the corrected row. For an event that arrives while the list is on screen, both versions update the row and call notifyDataSetChanged at once.

The fix is to tie the subscription to the owner of the data, so I register in onCreate and unregister in onDestroy. The handler needs the ViewModel, which today is only looked up in onViewCreated, and that is too late for a fragment restored on the back stack whose view has not been built yet. So the lookup moves to onCreate as well, and it goes ahead of bus.register(this), so that no event can be delivered before viewModel is set. Looking it up there is safe because the fragment is already attached. The injected bus should be ready too, since Hilt fills a fragment's fields on attach, before onCreate.

One alternative is to reload from page 1 each time a view is created. That would bring fresh states, but it would throw away the pages and the position that the ViewModel exists to keep, and it would cost a request on every return. Another is to remember missed events and replay them later, but something would still have to listen during the gap, and by then it may as well update the rows directly. Moving the subscription needs no extra state.

The handler can now run with no view, and that affects its second line. In a fragment restored without a view, adapter is still null, so an unconditional notifyDataSetChanged would crash. After onDestroyView the field still points at the adapter of the old view, and redrawing that is pointless. Checking getView() covers both situations, whereas a null check on adapter would cover only the first. Skipping the redraw loses nothing, because the row has already been changed in the ViewModel's list, and that list is what survives to the next view.

The presenter stays where it is. It is built in onViewCreated and told about onDestroyView, and its callbacks work on views, so the shorter lifetime suits it. The registration remains balanced, because onCreate and onDestroy each run once per fragment instance, while a view may come and go several times in between. After a rotation the new instance registers itself and gets the same ViewModel. If the first page has not arrived yet, the handler passes an empty list to updateFollowList, which can already happen today while the list is loading. The class comment names the old registration points and has to change with them.

A test should load a row for user 42 as not followed, destroy the view while keeping the fragment, post a follow event for 42, recreate the view and expect the row to be followed. A second one should recreate the fragment without a view and post the same event, expecting no crash and an updated row. A third should post an unfollow event with the view present and expect an immediate redraw. It is also worth asserting that after onDestroy the fragment no longer receives events.

@@ -5,7 +5,8 @@
  * 1 or redraws from the ViewModel; the adapter is built over the ViewModel's list. The presenter
  * answers through addList, showError and the show* callbacks, which switch between the list, empty
  * and error views. Follow changes travel as FollowActionEvent on the injected bus, which is
- * registered in onCreateView and unregistered in onDestroyView.
+ * registered in onCreate and unregistered in onDestroy, so the saved rows also pick up changes
+ * made while the list has no view.
  */
 package com.torvera.android.activities.fragments;
 
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Obtains the ViewModel before registering on the bus, because a follow event can arrive while
+     * the fragment has no view, for instance from a screen opened on top of this one.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // ViewModelProvider hands back the same instance for this fragment across recreation, so a
+        // recreated view keeps its rows and page.
+        this.viewModel = new ViewModelProvider(this).get(FollowerListViewModel.class);
+        // Paired with the unregister in onDestroy, so the saved rows follow bus events for as long
+        // as the fragment lives.
+        this.bus.register(this);
+    }
+
+    /**
      * Wires a new adapter over the ViewModel's follower list to the RecyclerView with a vertical
      * LinearLayoutManager; setHasFixedSize tells the RecyclerView that changes to its content do
      * not change its own size.
@@ -155,9 +171,6 @@
         // Inflated without a parent, because the fragment framework attaches the returned root
         // itself.
         this.binding = FragmentFollowListBinding.inflate(layoutInflater, null, false);
-        // Paired with the unregister in onDestroyView, so bus events are handled only while the
-        // view exists.
-        this.bus.register(this);
         return this.binding.getRoot();
     }
 
@@ -165,15 +178,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.presenter.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         this.bus.unregister(this);
     }
 
     @BusSubscriber
     public void onFollowActionEvent(FollowActionEvent followActionEvent) {
-        // Applies a follow or unfollow event to the row of the event's target user using its
-        // status, then redraws every row.
+        // Applies a follow or unfollow event to the saved row of the event's target user using its
+        // status, whether or not the view exists.
         FeedItemUtils.updateFollowList(this.viewModel.followerList, followActionEvent.getStatus(), followActionEvent.getTargetUserId());
-        this.adapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; the next view is built from the updated rows.
+        if (getView() != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,9 +203,6 @@
         setupActionBar();
         Timber.d("onViewCreated", new Object[0]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // ViewModelProvider hands back the same instance for this fragment across recreation, so a
-        // recreated view keeps its rows and page.
-        this.viewModel = new ViewModelProvider(this).get(FollowerListViewModel.class);
         this.targetUserId = getArguments().getInt(ARG_TARGET_USER_ID, -1);
         // The presenter receives the page saved in the ViewModel, which is 1 on first creation.
         this.presenter = new FollowerListPresenterImpl(this, this.torveraAccount, this.apiClient, this.targetUserId, this.viewModel.page);
